Every outline this drawable paints is red. When two items are highlighted together, as the product screen does, there is no way to tell them apart or to match a highlight to a theme. Callers should be able to give each outlined rect its own colour, with red remaining the default.

Right now the paint colour is set to red once in the constructor, and the draw loop reuses that one paint for every rect in rects. addRect takes only the bounds, so nothing per rect besides its geometry is kept. The product screen adds two rects in a row (the item and the other item) and gets two identical red outlines. The colour is fixed, so there is nothing to configure.

I can see two options. One is a single setColor on the paint, but that recolours every outline at once and still can't separate the two highlights. The other is to store a colour for each rect when it is added, which fits how the class already treats stroke offset: that offset is fixed at addRect time too. I am going with per-rect colour. It lives in an int array that runs parallel to rects, grows in the same copy loop, and is reset together with rects in the else branch. The existing addRect(Rect) stays and forwards Color.RED, so current callers behave exactly as before. The draw loop switches to an index so it can call paint.setColor(colors[i]) before drawing the four lines of each rect.

Edge cases: recycle only nulls rects. colors can be left stale because the next addRect sees rects == null and replaces colors along with it, and draw returns early while rects is null. The two arrays therefore always have the same length. The paint now keeps the colour of the last rect drawn, which is harmless since every rect sets its own colour before drawing. The header comment that promises red lines has to be corrected.

Example: addRect((100,100,200,150)) and then addRect((300,100,400,150), Color.BLUE) with stroke 7. Today the second call doesn't compile, and the nearest alternative gives two red outlines at (97,97,203,153) and (297,97,403,153). After the change the geometry is the same, but the first outline is red and the second blue. A test should check that the colour order follows the add order and that the colours survive a recycle followed by new adds.

@@ -1,5 +1,6 @@
 /*
- * Collects rects and draws each as four red lines, one outline per rect. addRect grows each rect
+ * Collects rects and draws each as four lines, one outline per rect, in the color given when the
+ * rect was added (red by default). addRect grows each rect
  * outward by the half stroke width current at the time it is added, so the stroke lies outside the
  * given bounds. Later setStrokeWidth calls change line thickness but not the offset of rects
  * already added.
@@ -17,6 +18,7 @@
     private final Paint paint = new Paint();
 
     private Rect[] rects;
+    private int[] colors;
     private float halfStrokeWidth = 10 / 2f;
 
     public OutlineRectDrawable() {
@@ -31,7 +33,9 @@
         }
         // Vertical lines run half a stroke past top and bottom so the corners are filled where
         // they meet the horizontal lines.
-        for (Rect rect : rects) {
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            paint.setColor(colors[i]);
             //left
             canvas.drawLine(rect.left, rect.top - halfStrokeWidth, rect.left, rect.bottom + halfStrokeWidth, paint);
             //top
@@ -79,19 +83,29 @@
     }
 
     public void addRect(Rect bound) {
+        addRect(bound, Color.RED);
+    }
+
+    public void addRect(Rect bound, int color) {
         // The offset is truncated to int: with stroke 7 the half is 3.5, so the bound
         // (100,100,200,150) becomes (97,97,203,153).
         Rect rect = new Rect(bound.left - (int) halfStrokeWidth, bound.top - (int) halfStrokeWidth, bound.right + (int) halfStrokeWidth, bound.bottom + (int) halfStrokeWidth);
         if (rects != null) {
             // The array grows by one slot per call, copying the old entries.
             Rect[] nRects = new Rect[rects.length + 1];
+            int[] nColors = new int[rects.length + 1];
             for (int i = 0; i < rects.length; i++) {
                 nRects[i] = rects[i];
+                nColors[i] = colors[i];
             }
             nRects[rects.length] = rect;
+            nColors[rects.length] = color;
             rects = nRects;
-        } else
+            colors = nColors;
+        } else {
             rects = new Rect[]{rect};
+            colors = new int[]{color};
+        }
     }
 
     @Override
